When the user clicks "forgot password" or "configure proxy" on the login form, the login form stays open underneath the next dialog. It is closed only after that dialog returns. The reset and proxy dialogs can themselves open a fresh login form, so two login forms can end up stacked, with the old one still modal behind the new one. Registration already closes the login form first. All three hand-offs should behave the same way. A successful login should also stop working on the form once it has been closed.

The login dialog hands control to another dialog in three places. onRegister disposes this dialog first, then builds, centres and shows the registration dialog. onForgotPassword does the reverse: it builds, centres and shows a ResetPasswordDialog, and calls this.dispose() only after dialog.setVisible(true) returns. onConfigureProxy follows the same late pattern with ProxyConfigDialog. The javadoc on onForgotPassword states this difference openly, but nothing in the code needs the login form to stay alive while the other dialog is up.

The late dispose causes a real problem. The login dialog is modal, and both the reset dialog and the proxy dialog construct a new LoginDialog of their own. They probably do this when they finish, to send the user back to the login form. While the reset or proxy dialog is open, the old undecorated login form is still displayed and modal behind it. Once that dialog creates its new LoginDialog, two login forms exist at the same moment. The old one disappears only when the whole nested chain of setVisible calls unwinds. Take the forgot-password path as an example. Today the screen shows the reset dialog over the still-open login form. If the user is sent back to log in, a second login form opens while the first is still up. With the new order, the first form is gone before the reset dialog appears, and the only login form left is the one the reset dialog creates.

I considered only hiding the login form before showing the next dialog. That would still leave a live, modal, undisposed window behind. It would also differ from onRegister for no reason. Moving this.dispose() to the front, exactly as onRegister does, is the smallest fix and makes all three hand-offs consistent.

In onConfigureProxy, the call to loadProxyConfig and the fallback to a new ProxySettings stay ahead of the dispose. Neither step touches the UI, and the proxy dialog still always receives a non-null settings object. Only the position of this.dispose() moves. It now sits before new ProxyConfigDialog(true, proxy). I am also rewriting the odd deep indentation of onForgotPassword to the file's normal two-space style. Its javadoc becomes false with this change, so it has to be rewritten as well.

onLogin has the same kind of flaw at the success end. After login2 returns true, the method hides the dialog, runs goOnline and disposes the dialog. It then falls through to passwordField.setText("") and passwordField.requestFocus(), working on a window that no longer exists. Asking for focus inside a disposed dialog is pointless. It could at best do nothing, and at worst interfere with whatever goOnline just put on screen.

The fix is to capture the result of login2 in a local variable, clear the password field first, and return straight after dispose on success. requestFocus then runs only on failure. The field is still cleared on both outcomes, which the current javadoc promises. The only differences are that the clearing now happens before the window is hidden and that focus is no longer requested on a dead form. For example, with user "alice" and a wrong password, login2 returns false. The field is emptied and focused, exactly as today. With the right password, the field is emptied, the dialog is hidden, goOnline runs, the dialog is disposed, and the method stops. The javadoc line about clearing and refocusing on both outcomes has to change to match.

Validation, the storing of credentials in ServiceStubRegistry and the auto-login flag are all untouched. They still run before login2, whatever its result. No caller depends on the order of these hand-offs through any return value. Each caller only constructs a LoginDialog or calls one of its void handlers, so everything that compiles today still compiles.

A test should check two things. First, after clicking the forgot-password or proxy button, the original LoginDialog is no longer displayable while the follow-up dialog is showing. Second, after a successful onLogin, no focus request reaches the disposed dialog's password field. A failed login should still leave the field empty and focused.

@@ -218,7 +218,8 @@
   /**
    * Stores the credentials and the auto-login choice before calling login2, so they are set even
    * when the login fails. On success the dialog is hidden before goOnline runs and disposed
-   * afterwards. The password field is cleared and refocused on both outcomes.
+   * afterwards, and nothing more is done with it. The password field is cleared on both outcomes,
+   * but it is refocused only after a failure, when the form stays open.
    */
   void onLogin(ActionEvent e) {
     if (!this.validateInput()) {
@@ -231,12 +232,15 @@
     ServiceStubRegistry.getInstance().setUserName(userID);
     ServiceStubRegistry.getInstance().setPassword(password);
     EerayDM.getDM().setAutoLogin(autoLoginCheckBox.isSelected());
-    if(EerayDM.getDM().login2(userID,password)){
+    boolean loggedIn = EerayDM.getDM().login2(userID,password);
+    passwordField.setText("");
+    if(loggedIn){
       this.setVisible(false);
       EerayDM.getDM().goOnline();
       this.dispose();
-    }
-    passwordField.setText("");
+      // The dialog is gone at this point, so its fields must not be touched any more.
+      return;
+    }
     passwordField.requestFocus();
   }
 
@@ -296,18 +300,22 @@
   }
 
 
- /**
-  * Here the order is the reverse of onRegister: the reset dialog is shown first, and this dialog
-  * is disposed only after that setVisible call returns.
-  */
- public void onForgotPassword(ActionEvent e) {
-                                        ResetPasswordDialog dialog=new ResetPasswordDialog(EerayDM.getDM().getMainFrame());
-                                        util.Tools.center(dialog);
-                                        dialog.setVisible(true);
-                                        this.dispose();
-  }
-
-
+  /**
+   * As in onRegister, this dialog is disposed before the reset dialog is created and shown, so the
+   * login form is no longer open, or modal, while the password is being reset.
+   */
+  public void onForgotPassword(ActionEvent e) {
+    this.dispose();
+    ResetPasswordDialog dialog=new ResetPasswordDialog(EerayDM.getDM().getMainFrame());
+    util.Tools.center(dialog);
+    dialog.setVisible(true);
+  }
+
+
+  /**
+   * The saved settings are read first; then, as in onRegister, this dialog is disposed before the
+   * proxy dialog is created and shown, so only one login form can exist afterwards.
+   */
   public void onConfigureProxy(ActionEvent e) {
     // Falls back to a freshly constructed ProxySettings when nothing could be loaded, so the
     // config dialog always gets a non-null object.
@@ -315,10 +323,10 @@
     if (proxy == null) {
       proxy = new ProxySettings();
     }
+    this.dispose();
     ProxyConfigDialog dialog = new ProxyConfigDialog(true, proxy);
     util.Tools.center(dialog);
     dialog.setVisible(true);
-    this.dispose();
   }
 
   // Reads the saved proxy settings; null if the file is missing or unreadable.
